The parcel code for the shop employee record moves its nullable ids and permission flags through the generic untyped value path. Every read needs a cast and a class-loader argument that does nothing for these types. Each boxed field should instead go through a typed, null-preserving write and read that is easy to follow. A null must still come back as null, and every value must come back intact.

Today `writeToParcel` hands the three `Long` fields and the two `Integer` flags to `dest.writeValue`. The `Parcel` constructor reads them back with `in.readValue(Long.class.getClassLoader())` or `Integer.class.getClassLoader()` and casts the returned `Object` to `(Long)` or `(Integer)`. It works, but it is the generic, untyped route. `writeValue` chooses a type tag at runtime, `readValue` returns `Object`, and the cast is trusted to match. The class-loader argument is noise, because `Long` and `Integer` come from the boot loader, so `getClassLoader()` yields null anyway. The constructor's own comment admits that correctness rests on the casts lining up. Nothing in the types enforces it.

I want a typed idiom instead. Each nullable boxed value becomes a presence byte followed by the primitive, written with `writeLong` or `writeInt` and read with `readLong` or `readInt`. Four small private static helpers carry this: a write and a read for `Long`, and the same pair for `Integer`. `writeToParcel` and the constructor then read as plain lists of field names, with no casts and no class loaders. I considered writing the primitives directly and mapping null to a sentinel such as -1 or 0. The class javadoc promises that null stays null, and the callers compare `getCan_deliver()` and `getCan_inquiry()` against 1, so a sentinel would blur "unknown" into a real value. The presence byte keeps null distinct. The helpers are private, which leaves the getters, setters and `CREATOR` that other classes rely on untouched.

For an example, take `id = null` and `employeeId = 42L`. Under the present lines `writeValue` writes its null tag for `id`, then its long tag and 42 for `employeeId`. `readValue` returns null and a boxed 42, which are cast back. Under the new lines `id` becomes a 0 byte and `employeeId` becomes a 1 byte followed by the long 42. `readNullableLong` returns null for the first and `Long.valueOf(42)` for the second, so the fields round-trip to the same values as before. A flag of `can_deliver = 1` is likewise a 1 byte followed by the int 1, and reads back as `Integer` 1.

The byte layout changes, so the writer and the reader must change together. Both live in this class, so that is the case. Parcels are an in-process and IPC transport, not a saved format, so no older data has to be read back. The write order must still mirror the read order exactly. I keep the field order unchanged and keep the comment that warns about it. I rewrite the comment that explains `writeValue`, and the constructor javadoc that mentions casts, because both would otherwise become false. In the read helper, the conditional `in.readByte() == 0 ? null : Long.valueOf(in.readLong())` has type `Long`, so the null branch returns a reference and never unboxes.

A test should round-trip a record whose fields are all null, and one whose fields are all set, through a `Parcel` and back via `CREATOR`. It should check each getter, including that a `Long` value above the `Integer` range survives. It should also check that a trailing field such as `shopId` is read correctly, which shows the order stays aligned.

@@ -103,31 +103,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue is used for the boxed fields because it writes a type tag and can carry null.
-        // writeString also carries null.
-        dest.writeValue(this.id);
+        // Boxed fields are written as a presence byte followed by the primitive value, so null
+        // survives the round trip. writeString also carries null.
+        writeNullableLong(dest, this.id);
         // The write order here must match the read order in the Parcel constructor exactly, or
         // every later field is misread.
-        dest.writeValue(this.employeeId);
+        writeNullableLong(dest, this.employeeId);
         dest.writeString(this.employeeName);
-        dest.writeValue(this.can_inquiry);
-        dest.writeValue(this.can_deliver);
+        writeNullableInt(dest, this.can_inquiry);
+        writeNullableInt(dest, this.can_deliver);
         dest.writeString(this.shopUuid);
-        dest.writeValue(this.shopId);
+        writeNullableLong(dest, this.shopId);
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. The casts rely on each
-     * value having been written with that type.
+     * Reads the fields in exactly the order writeToParcel writes them, using the typed reader
+     * that matches each field's writer.
      */
     protected ShopEmployeeBean(Parcel in) {
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.employeeId = (Long) in.readValue(Long.class.getClassLoader());
+        this.id = readNullableLong(in);
+        this.employeeId = readNullableLong(in);
         this.employeeName = in.readString();
-        this.can_inquiry = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.can_deliver = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.can_inquiry = readNullableInt(in);
+        this.can_deliver = readNullableInt(in);
         this.shopUuid = in.readString();
-        this.shopId = (Long) in.readValue(Long.class.getClassLoader());
+        this.shopId = readNullableLong(in);
     }
 
     public static final Creator<ShopEmployeeBean> CREATOR = new Creator<ShopEmployeeBean>() {
@@ -141,4 +141,26 @@
             return new ShopEmployeeBean[size];
         }
     };
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : Long.valueOf(in.readLong());
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : Integer.valueOf(in.readInt());
+    }
 }
